In kind 1 of ClipDrawLambda, the rule that picks a handle from a pointer position is buried in about ten levels of nested negated ifs. The packed coordinates are also decoded again in every comparison. The rule is simple: corners first, then edges, then the inside, else none. But it is hard to read, hard to check against that description, and impossible to exercise without a pointer event and two states.

The hit test should read as a flat rule and be callable on its own with bounds, a point and a tolerance. Every input should give exactly the same handle spot as it does today.

Kind 1 takes the pointer position from an Event. The x coordinate sits as float bits in the high 32 bits and y in the low 32 bits. The bounds come from a ChannelBounds read out of the first state. The code computes four flags, nearLeft, nearRight, nearTop and nearBottom, each true when the coordinate lies within tolerance of that edge, both ends inclusive. It then starts from TOP_LEFT and walks a cascade of negated conditions until it settles on a HandleSpot, which it writes into the second state.

The logic of that cascade is sound, but its shape hides it. Each level is written as "if not this, go deeper, else assign". So the most specific outcome, CENTER or NONE, sits at the bottom of ten nested blocks, while the first match, TOP_LEFT, is the initial value of the variable. Reading the priority order means unwinding every negation. Float.intBitsToFloat(xBits) and Float.intBitsToFloat(yBits) are repeated in more than a dozen comparisons, which adds noise.

Nothing outside this lambda can ask which handle a point falls on. The decision is welded to the pointer event, which must be decoded, and to the two states, which must be read and written. A test that only cares about the geometry has to build an Event, a state holding bounds and a mutable state to catch the answer.

My plan is a static method beside invoke. It takes the ChannelBounds, the already decoded x and y, and the tolerance, and returns the HandleSpot. Two small private helpers support it. One tests whether a coordinate is within tolerance of an edge. The other tests whether a value lies between two limits. Case 1 then decodes the position once into x and y, keeps the existing channelBounds.getClass() call, and stores whatever the method returns. The method is package-private rather than private so it can be called and tested directly. It does not need to be public.

Inside the method the rule becomes a series of early returns in priority order. TOP_LEFT comes first, then TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. After those come LEFT and RIGHT, each requiring y between top and bottom, then TOP and BOTTOM, each requiring x between left and right. CENTER follows when both inside checks hold, and NONE otherwise. That matches the present cascade case for case. The existing branch for TOP_LEFT fires when nearLeft and nearTop are both true. Each later else-branch is reached only when every earlier combination failed, which is exactly what a sequence of returns expresses.

I considered packing the four flags into a bitmask and switching on it. It would be compact, but the edges also depend on the inside checks, so the switch would still need nested conditions. Ties, such as nearLeft and nearRight both true on a narrow box, would be harder to see. The plain sequence keeps the priority visible line by line, which is the whole point of the rewrite.

Equivalence needs care in a few places. nearRight and nearTop are written today as tolerance + right and tolerance + top, while the others put tolerance second. Float addition is commutative, so the helper can use edge + tolerance throughout without changing any result. The helper keeps the inclusive comparisons on both ends. It also keeps the order edge - tolerance <= coordinate && coordinate <= edge + tolerance, so a NaN coordinate still makes every flag false and ends in NONE, as it does now.

A negative tolerance behaves the same under both versions. With left 10 and tolerance -5, the range is 15 to 5, which no value satisfies, so no edge is ever near. The result then depends only on the inside checks, giving CENTER or NONE.

Take bounds left 10, top 10, right 110 and bottom 60 with tolerance 5, and the point (12, 30). Today nearLeft holds because 5 <= 12 <= 15. nearTop fails because 30 is above 15, nearBottom fails because 30 is below 55, and nearRight fails because 12 is below 105. So the cascade falls through the four corner branches. It reaches the LEFT branch with top <= 30 <= bottom true and stores LEFT. The new method fails the four corner returns for the same reasons, finds nearLeft and insideY, and returns LEFT.

With the same bounds, the point (12, -40) has nearLeft true but y outside 10 to 60. Today the LEFT branch is skipped, RIGHT fails on nearRight, and TOP and BOTTOM fail on their flags. The final expression sees y outside the bounds and picks NONE. The new method walks the same checks and returns NONE. The point (108, 58) has nearRight (105 <= 108 <= 115) and nearBottom (55 <= 58 <= 65). Both versions skip the other three corners and give BOTTOM_RIGHT.

The explanatory comments move with the logic. The example with left 10, tolerance 5 and x 12 now sits above the near checks in the method. The note that edges need the other coordinate inside the bounds sits above the inside checks. The method's doc comment states the priority order that the old "corners win over edges" comment described. The comment about how the position is packed stays in case 1, where the decoding still happens.

Two other comments need adjusting. The class header should mention that the kind 1 hit test can be called directly with bounds, a point and a tolerance. The second constructor's doc says tolerance acts as "a limit or a time scale" for the other kinds. That leaves out kind 1, where it is a hit distance, so I make it name all three roles.

Kind 0, kind 2 and the default branch are untouched, as are both constructors' signatures. The one existing call site, which builds a kind 0 lambda with a float, an OutlineData and a ClipSpec, compiles and behaves exactly as before. Kind 1 still writes one HandleSpot per event into the same state. Only where the decision is computed changes.

A test should call the method directly and pin down the priority and boundary cases. A point within tolerance of both left and top on a box narrower than twice the tolerance must return TOP_LEFT, not TOP_RIGHT. A point exactly at left + tolerance must still count as near. A point near the left line but above top must give NONE, and a point strictly inside must give CENTER. The tests should also cover a negative tolerance and a NaN coordinate.

@@ -2,7 +2,8 @@
  * Packs four unrelated callbacks into one Function1 picked by kind, with first, second and
  * tolerance reinterpreted per case. Kind 0 draws content, then an outline shifted horizontally by
  * tolerance and rotated 45 degrees. Kind 1 hit-tests a pointer position against bounds read from
- * one state and writes the matching handle spot to another. Kind 2 feeds a clamped animation value
+ * one state and writes the matching handle spot to another; the hit test itself can also be called
+ * directly with bounds, a point and a tolerance. Kind 2 feeds a clamped animation value
  * into a drag scope, and any other kind advances a frame-driven animation toward zero, reporting
  * each step's change to a callback.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Same fields in a different parameter order, used by the other kinds, where tolerance acts as
-     * a limit or a time scale.
+     * a hit distance for kind 1, a limit for kind 2 or a time scale otherwise.
      */
     public ClipDrawLambda(Object parent, float maxVelocity, Object decay, int kind) {
         this.kind = kind;
@@ -72,55 +73,9 @@
                 long position = ((Event) arg).position;
                 ChannelBounds channelBounds = (ChannelBounds) state.getValue();
                 channelBounds.getClass();
-                float bottom = channelBounds.bottom;
-                float top = channelBounds.top;
-                float right = channelBounds.right;
-                float left = channelBounds.left;
-                // Each near flag is true when the coordinate lies within tolerance of that edge,
-                // inclusive; for example left 10, tolerance 5 and x 12 gives nearLeft, since 5 <=
-                // 12 <= 15.
-                int xBits = (int) (position >> 32);
-                boolean nearLeft = left - tolerance <= Float.intBitsToFloat(xBits) && Float.intBitsToFloat(xBits) <= left + tolerance;
-                int yBits = (int) (4294967295L & position);
-                boolean nearRight = right - tolerance <= Float.intBitsToFloat(xBits) && Float.intBitsToFloat(xBits) <= tolerance + right;
-                boolean nearTop = top - tolerance <= Float.intBitsToFloat(yBits) && Float.intBitsToFloat(yBits) <= tolerance + top;
-                boolean nearBottom = bottom - tolerance <= Float.intBitsToFloat(yBits) && Float.intBitsToFloat(yBits) <= bottom + tolerance;
-                // Corners win over edges, edges over the inside of the bounds.
-                HandleSpot handleSpot = HandleSpot.TOP_LEFT;
-                if (!nearLeft || !nearTop) {
-                    if (nearRight && nearTop) {
-                        handleSpot = HandleSpot.TOP_RIGHT;
-                    } else if (nearLeft && nearBottom) {
-                        handleSpot = HandleSpot.BOTTOM_LEFT;
-                    } else {
-                        if (!nearRight || !nearBottom) {
-                            // Edges also need the other coordinate inside the bounds proper, so a
-                            // point near the left line but far above top matches no edge.
-                            if (!nearLeft || !(top <= Float.intBitsToFloat(yBits) && Float.intBitsToFloat(yBits) <= bottom)) {
-                                if (!nearRight || !(top <= Float.intBitsToFloat(yBits) && Float.intBitsToFloat(yBits) <= bottom)) {
-                                    if (!nearTop || !(left <= Float.intBitsToFloat(xBits) && Float.intBitsToFloat(xBits) <= right)) {
-                                        if (!nearBottom || !(left <= Float.intBitsToFloat(xBits) && Float.intBitsToFloat(xBits) <= right)) {
-                                            // Points inside the bounds but away from every edge
-                                            // give CENTER; anything else gives NONE.
-                                            handleSpot = (left <= Float.intBitsToFloat(xBits) && Float.intBitsToFloat(xBits) <= right && top <= Float.intBitsToFloat(yBits) && Float.intBitsToFloat(yBits) <= bottom) ? HandleSpot.CENTER : HandleSpot.NONE;
-                                        } else {
-                                            handleSpot = HandleSpot.BOTTOM;
-                                        }
-                                    } else {
-                                        handleSpot = HandleSpot.TOP;
-                                    }
-                                } else {
-                                    handleSpot = HandleSpot.RIGHT;
-                                }
-                            } else {
-                                handleSpot = HandleSpot.LEFT;
-                            }
-                        } else {
-                            handleSpot = HandleSpot.BOTTOM_RIGHT;
-                        }
-                    }
-                }
-                mutableState.setValue(handleSpot);
+                float x = Float.intBitsToFloat((int) (position >> 32));
+                float y = Float.intBitsToFloat((int) (4294967295L & position));
+                mutableState.setValue(hitTestHandle(channelBounds, x, y, tolerance));
                 return unit;
             case 2:
                 ValueBox valueBox = (ValueBox) first;
@@ -174,4 +129,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the handle spot for a point against bounds. An edge counts as near when the matching
+     * coordinate lies within tolerance of it, inclusive. Corners win over edges, edges over the
+     * inside of the bounds, and a point that matches none of these gives NONE.
+     */
+    static HandleSpot hitTestHandle(ChannelBounds bounds, float x, float y, float tolerance) {
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        // For example left 10, tolerance 5 and x 12 gives nearLeft, since 5 <= 12 <= 15.
+        boolean nearLeft = isNear(x, left, tolerance);
+        boolean nearRight = isNear(x, right, tolerance);
+        boolean nearTop = isNear(y, top, tolerance);
+        boolean nearBottom = isNear(y, bottom, tolerance);
+        if (nearLeft && nearTop) {
+            return HandleSpot.TOP_LEFT;
+        }
+        if (nearRight && nearTop) {
+            return HandleSpot.TOP_RIGHT;
+        }
+        if (nearLeft && nearBottom) {
+            return HandleSpot.BOTTOM_LEFT;
+        }
+        if (nearRight && nearBottom) {
+            return HandleSpot.BOTTOM_RIGHT;
+        }
+        // Edges also need the other coordinate inside the bounds proper, so a point near the
+        // left line but far above top matches no edge.
+        boolean insideX = isBetween(x, left, right);
+        boolean insideY = isBetween(y, top, bottom);
+        if (nearLeft && insideY) {
+            return HandleSpot.LEFT;
+        }
+        if (nearRight && insideY) {
+            return HandleSpot.RIGHT;
+        }
+        if (nearTop && insideX) {
+            return HandleSpot.TOP;
+        }
+        if (nearBottom && insideX) {
+            return HandleSpot.BOTTOM;
+        }
+        // Points inside the bounds but away from every edge give CENTER.
+        return insideX && insideY ? HandleSpot.CENTER : HandleSpot.NONE;
+    }
+
+    private static boolean isNear(float coordinate, float edge, float tolerance) {
+        return edge - tolerance <= coordinate && coordinate <= edge + tolerance;
+    }
+
+    private static boolean isBetween(float value, float low, float high) {
+        return low <= value && value <= high;
+    }
 }
